The store and gallery grids always use the same number of columns, whatever the orientation: two on phones and three on tablets. When the device is turned sideways the grid keeps its portrait column count and the extra width is wasted, even though the orientation is already passed in on every configuration change. Landscape should get one more column than portrait on both phones and tablets. The host app should be able to switch this off and keep the old fixed count, with the grids following straight away when the setting changes.

Today the column count is worked out in `updateMaxSpan(int orientation)`. It reads only the `isTablet` boolean resource and sets `mMaxSpan` to 3 or 2. The method's own comment says the orientation argument is not read. The argument is still passed, from the constructor via `getResources().getConfiguration().orientation` and from `configurationChange(newConfig)` via `newConfig.orientation`, so the information is there and simply ignored. The result is that rotating the device never changes the count. The only case where the count can change after construction is a resource change that flips `isTablet`, such as a multi-window resize.

The change-notification machinery already exists. `updateMaxSpan` remembers the previous count, and when the new count differs it calls `setMaxSpan` on whichever pages exist. It skips the push when they are still null, which is the case during the constructor. The pages' `GridLayoutManager` instances and the store adapter read `getMaxSpan()` when they are built, so the first call has to settle the right value before `StorePage` and `GalleryPage` are constructed. That already happens because `updateMaxSpan` runs before either page is created. Taking orientation into account therefore only needs the computation to change. The push path and the construction order stay as they are.

For the computation I split the count into a base and an extra. The base stays tied to `isTablet`, 3 or 2. One column is added when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and the option is on. I name the numbers as constants, for the phone span, the tablet span and the landscape extra, so the class-level javadoc and the code say the same thing. Any other orientation, including `ORIENTATION_UNDEFINED` and the old square value, is treated like portrait. That matches today's result for those cases, so a configuration with no usable orientation never gets wider than before.

I considered a separate tablet/landscape lookup table, or a fourth resource such as a landscape-qualified integer for the span. A resource would be the usual way to do this, but it needs new resource files outside this class, and the task asks for a runtime switch anyway. A boolean toggle on the view with an additive extra column is the smallest thing that meets the need. It also keeps the tablet/phone distinction exactly where it is.

The switch is a public `setWideLandscape(boolean)` with a matching `isWideLandscape()`. It defaults to true so landscape actually benefits without callers doing anything. The activity constructs the view with `new FrontPage(getApplicationContext())` and never touches the span. For the switch to take effect immediately and not wait for the next rotation, the setter must recompute the count. The view has no stored orientation today, so I keep an `mOrientation` field that `updateMaxSpan` writes on every call. The setter then calls `updateMaxSpan(mOrientation)`. Because the push only fires when the count actually moves, flipping the switch in portrait changes nothing and disturbs no page. Flipping it in landscape changes the count by one and reaches both pages through their existing `setMaxSpan`. The setter also returns early when the value is unchanged, so repeated calls cost nothing.

Field initialisation order matters here. `mWideLandscape = true` and `mOrientation = ORIENTATION_UNDEFINED` are instance initialisers, so they have run before the constructor body calls `updateMaxSpan`. The first computation therefore already sees the default switch value and overwrites the undefined orientation with the real one. A caller can only reach the setter after construction, when the pages exist, so the null checks in the push path are only a guard for the constructor call, as today.

Some examples. A phone in portrait gives 2 both before and after, since the base is 2 and no extra applies. A phone constructed in landscape gives 2 today and 3 afterwards. `lastMaxSpan` starts at the field default of 2, the new value is 3, and the pages are null, so nothing is pushed. `StorePage` and `GalleryPage` then build their grid managers with 3 through `getMaxSpan()`. A tablet rotated from portrait to landscape goes from 3 to 3 today and from 3 to 4 afterwards, and the pages are told 4. If the host then calls `setWideLandscape(false)` while the tablet is still in landscape, the count drops back to 3 and is pushed again.

One thing still to check is how the pages and the store adapter handle `setMaxSpan` at runtime. The adapter copies the count into `mIssuesPerRow` when it is constructed. So `setMaxSpan` on the pages probably has to forward the value to the adapter or rebuild it. Until now that path ran almost never, and after this change it runs on every rotation. Nothing in this class needs to change for that, but a rotation on a real device is the place to confirm the rows re-flow correctly.

Comments have to follow the behaviour. The class header says the column count is kept here. I extend it to say the count follows device type and orientation. The `mMaxSpan` javadoc currently says 3 or 2 from `isTablet` only, and I rewrite it to describe the extra landscape column and the switch. The comment inside `updateMaxSpan` saying the orientation argument is not read would become false, so it goes. The constructor comment gains a note that the first call also records the starting orientation. `configurationChange` gets a short javadoc, because it now matters that the activity forwards rotations to it.

Nothing else a caller relies on moves. `getMaxSpan`, `configurationChange`, `showGallery`, `onBackPress`, `update` and `clearAndForceUpdate` keep their signatures and results. The only visible difference in default behaviour is the wider landscape grid, which is what the task asks for, and callers can opt out of it.

A test should pin down the four combinations of phone or tablet with portrait or landscape: 2, 3, 3 and 4 with the switch on, and 2, 2, 3 and 3 with it off. It should check that toggling the switch in landscape pushes a new count to both pages. It should check that toggling in portrait pushes nothing, and that an undefined orientation yields the portrait count.

@@ -1,8 +1,8 @@
 /*
  * Holds a store page and a gallery page in one layout and shows one at a time. The gallery starts
  * hidden. showGallery swaps to it for a category, and onBackPress swaps back. The grid column
- * count is kept here and pushed to both pages when it changes, and refresh calls are forwarded to
- * both pages.
+ * count is kept here, follows the device type and orientation, and is pushed to both pages when it
+ * changes. Refresh calls are forwarded to both pages.
  */
 package com.valnomex.wl.view.store;
 
@@ -16,10 +16,31 @@
 
 public class FrontPage extends LinearLayout {
 
+    /** Portrait column count on phones. */
+    private static final int PHONE_SPAN = 2;
+
+    /** Portrait column count when the isTablet resource is true. */
+    private static final int TABLET_SPAN = 3;
+
+    /** Columns added on top of the portrait count in landscape while mWideLandscape is set. */
+    private static final int LANDSCAPE_EXTRA_SPAN = 1;
+
     /**
-     * Column count for both page grids: 3 when the isTablet resource is true, 2 otherwise.
+     * Column count for both page grids: 3 when the isTablet resource is true, 2 otherwise, plus
+     * one more in landscape unless that has been turned off with setWideLandscape.
      */
     private int mMaxSpan = 2;
+
+    /**
+     * Whether landscape orientation adds a column to the count. On by default.
+     */
+    private boolean mWideLandscape = true;
+
+    /**
+     * Orientation last passed to updateMaxSpan, kept so setWideLandscape can recompute the count
+     * without waiting for the next configuration change.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private StorePage mStorePage;
     private GalleryPage mGalleryPage;
@@ -28,7 +49,8 @@
         super(context);
 
         // Runs before the pages exist so their constructors read the right count through
-        // getMaxSpan; the null checks in updateMaxSpan skip the push on this first call.
+        // getMaxSpan; the null checks in updateMaxSpan skip the push on this first call. It also
+        // records the starting orientation.
         updateMaxSpan(getResources().getConfiguration().orientation);
 
         mStorePage = new StorePage(context, this);
@@ -41,13 +63,20 @@
     }
 
     private void updateMaxSpan(int orientation) {
+        mOrientation = orientation;
         int lastMaxSpan = mMaxSpan;
-        // The count comes only from the isTablet resource; the orientation argument is not read
-        // here.
+        // The base count comes from the isTablet resource; landscape adds a column on top of it
+        // while mWideLandscape is set. Any other orientation counts as portrait.
+        int baseSpan;
         if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-            mMaxSpan = 3;
+            baseSpan = TABLET_SPAN;
         } else {
-            mMaxSpan = 2;
+            baseSpan = PHONE_SPAN;
+        }
+        if (mWideLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMaxSpan = baseSpan + LANDSCAPE_EXTRA_SPAN;
+        } else {
+            mMaxSpan = baseSpan;
         }
 
         // Pages are told only when the count actually changes, for example from 2 to 3.
@@ -66,12 +95,30 @@
         mGalleryPage.clearAndForceUpdate();
     }
 
+    /**
+     * Must be called on every configuration change so the column count follows rotations.
+     */
     public void configurationChange(Configuration newConfig) {
         updateMaxSpan(newConfig.orientation);
     }
 
     public int getMaxSpan() {
         return mMaxSpan;
+    }
+
+    public boolean isWideLandscape() {
+        return mWideLandscape;
+    }
+
+    /**
+     * Turns the extra landscape column on or off. The count is recomputed at once for the last
+     * known orientation, and both pages are told if it changes.
+     */
+    public void setWideLandscape(boolean wideLandscape) {
+        if (mWideLandscape != wideLandscape) {
+            mWideLandscape = wideLandscape;
+            updateMaxSpan(mOrientation);
+        }
     }
 
     /**
